When the grid's column count changes, for example when the view is resized or the orientation flips while the same view stays alive, the list keeps its raw row position. Each row then holds a different set of covers, so the reader lands on a different part of the library. Going from three columns to four can skip ahead by a whole screen of covers. The covers that were at the top should stay at the top after any column change. The column rules should also be easier to read and adjust, and the adapter should not be reconfigured on every measure pass when nothing has changed.

The grid is a ListView where each row is a strip of covers built by a CoverAdapter. The number of covers per row comes from onMeasure. There the measured width is divided by _dpiMultiplier to get a width in dp. That width is then run through one of two if-else chains, chosen by whether _deviceUtils reports Orientation.PORTRAIT. Every path ends in _adapter.setNumColumns with a constant. Portrait gives 1 below 300 dp, 2 below 512, 3 below 1024, and 4 otherwise. Landscape gives 2 below 400, 3 below 500, 4 below 700, 5 below 1024, and 6 otherwise.

The weakness is what happens when that number changes on a live view. ListView has no idea that a row stands for a group of covers. Its first visible position is a row index, and it keeps that index across a data change. The adapter probably regroups the covers into rows of the new width and notifies the list. Row n now starts at a different cover, so the scroll position keeps the row number but loses the content.

Here is a concrete case. With both the banner and the spacer header present, the header count is 2. Say the first visible position is 12 with 3 columns. That is row 10 of the covers, which starts at cover 30. If the measured width now asks for 4 columns, the list stays at position 12. Row 10 with 4 columns starts at cover 40, so the reader jumps ten covers ahead without scrolling. Going the other way, from 4 columns to 3, sends them ten covers back. This needs no rotation of the activity. A resize of the window, or an orientation change that the activity handles itself without being recreated, is enough. Whether the activity is recreated on rotation has to be checked separately, but the resize case applies either way.

A second, smaller problem is in the same place. onMeasure runs several times per layout pass, and the current code calls setNumColumns on every run even when the value has not changed. If CoverAdapter notifies its observers on every call, which is likely, each measure triggers another data change and another layout for no reason. To fix the scroll jump I have to know the previous column count anyway. With that value stored, a repeated call becomes a cheap equality check.

My plan is to keep the last column count given to the adapter in a field, with 0 meaning that none has been given yet. I am not asking CoverAdapter for its current value, because I cannot be sure it exposes one. A field owned by the view is also exactly what this view last decided. setAdapter resets the field to 0. A freshly set adapter therefore always gets a column count on its first measure, and it has no earlier layout to preserve.

When the computed count differs from the stored one, the view first reads where the reader is, then changes the adapter, then scrolls. The reading uses getFirstVisiblePosition minus getHeaderViewsCount to find the first visible cover row. Multiplying that row by the old count gives the index of the first cover on screen. After setNumColumns, the row that holds that cover is the index divided by the new count. The view calls setSelectionFromTop on that row plus the header count, with a top offset of 0. In the example above, cover 30 with 4 columns is in row 7, so the list is placed at position 9. The reader sees covers 28 to 31 at the top, and cover 30 is among them.

I considered keeping the pixel offset of the old top row instead of 0. Row heights probably change with the column count, since narrower columns give taller covers. An offset taken from the old row could hide most of the new row, or push it half off the screen. Aligning the row that holds the first visible cover to the top edge is predictable and never loses that cover, so I use 0.

The header count needs care. The banner header is added whenever the banner is configured, even while it is GONE, and the spacer header is always added. That makes getHeaderViewsCount either 1 or 2. It is the right amount to subtract, because the adapter's rows start after the headers whatever the banner's visibility. If the first visible position is still inside the headers, or is the first cover row itself, I leave the scroll alone. The top of the library is already on screen, and the first covers remain the first covers after regrouping. The same applies when there are no children yet, or when the old count is 0: there is nothing meaningful to restore.

Calling setSelectionFromTop from inside onMeasure deserves a thought. ListView records the wanted position and requests a layout. Because a layout follows the measure anyway, the specific position is probably honoured in the very next layoutChildren. The present code already changes the adapter from onMeasure, so this stays within what the view is already doing at that point. I am not posting the scroll. Posting would show one frame at the wrong position before it corrects itself.

For the thresholds, the two nested chains say the same thing in two shapes: start at a minimum and add one column for every breakpoint the width reaches. I am replacing them with two constant arrays, 300, 512 and 1024 for portrait and 400, 500, 700 and 1024 for landscape, plus the minimums 1 and 2. A small static function counts upward from the minimum and stops at the first breakpoint the width is below. I checked the function against every branch. A portrait width of 540 dp passes 300 and 512, stops at 1024, and gives 3, as before. A landscape width of 540 dp passes 400 and 500, stops at 700, and gives 4, as before. Widths at or above 1024 give 4 and 6. Widths below the first breakpoint give the minimums. Because every comparison is still strictly less than, a width exactly on a breakpoint gets the higher count, exactly as the old chains did.

The rest of the file keeps its behaviour. setAdapter still ignores anything that is not a CoverAdapter, and still passes the spacing before handing the adapter to ListView. The banner logic, the headers and the signal handling are untouched. The comment with the 1080-pixel example stays true: a _dpiMultiplier of 2 gives a width of 540 dp, which gives 3 columns in portrait and 4 in landscape. The class comment needs one more clause, because the view now also keeps the first visible cover in place when the count changes.

A test should pin down a few things. The column function must return the same values as the old chains for widths just below, at and above each breakpoint in both orientations. Repeated measure passes at one width must call setNumColumns only once per adapter. Setting a new adapter must lead to setNumColumns on the next measure even if the width is unchanged. The scroll case should also be covered: with 2 headers, position 12 and 3 columns, a change to 4 columns must place the list at position 9, and a change back must place it at position 11, which is row 9 holding covers 27 to 29. Finally, when the first visible position is a header, a change must leave the position as it is.

@@ -1,6 +1,8 @@
 /*
  * ListView that lays folio covers out in rows through a CoverAdapter, choosing the column count
- * from its measured width in dp and the device orientation. Construction injects services from the
+ * from its measured width in dp and the device orientation. When that count changes, the row that
+ * holds the first visible cover is scrolled to the top, so the reader keeps their place in the
+ * library. Construction injects services from the
  * application graph, reads the spacing attributes and adds two headers: an optional entitlement
  * banner and an empty spacer row. A handler on the LibraryModel's changed signal watches
  * "isSignedIn" and toggles the banner when the wanted visibility differs from the shown one.
@@ -34,7 +36,20 @@
 
 public class CoverGridView extends ListView
 {
+    // Column breakpoints in dp. The column count starts at the minimum and grows by one for every
+    // breakpoint the width reaches, so portrait gives 1 to 4 columns and landscape gives 2 to 6.
+    // Landscape starts at two columns, so even a narrow landscape view shows covers side by side.
+    private static final int[] PORTRAIT_BREAKPOINTS = { 300, 512, 1024 };
+    private static final int PORTRAIT_MIN_COLUMNS = 1;
+    private static final int[] LANDSCAPE_BREAKPOINTS = { 400, 500, 700, 1024 };
+    private static final int LANDSCAPE_MIN_COLUMNS = 2;
+
     private CoverAdapter _adapter;
+    /**
+     * The column count last given to _adapter, or 0 when none has been given to the current
+     * adapter yet.
+     */
+    private int _numColumns = 0;
     private int _verticalSpacing = 0;
     private int _horizontalSpacing = 0;
 
@@ -182,6 +197,9 @@
             ((CoverAdapter)adapter).setSpacing(_horizontalSpacing, _verticalSpacing);
             super.setAdapter(adapter);
             _adapter = (CoverAdapter)adapter;
+            // A new adapter has no column count yet, so the next measure pass always sets one and
+            // has no earlier layout to keep in view.
+            _numColumns = 0;
         }
     }
 
@@ -189,8 +207,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // The super call supplies getMeasuredWidth, and the column count is derived again on every
-        // measure pass. For example, 1080 pixels with an xdpi of 320 gives a _dpiMultiplier of 2
-        // and a dpWidth of 540, which selects 3 columns in portrait and 4 in landscape.
+        // measure pass, but the adapter is only told when it differs from the last one given.
+        // For example, 1080 pixels with an xdpi of 320 gives a _dpiMultiplier of 2 and a dpWidth
+        // of 540, which selects 3 columns in portrait and 4 in landscape.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Width in dp, computed manually from the xdpi property, decides the number of columns
@@ -198,51 +217,72 @@
 
         if (_adapter != null)
         {
-            if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
+            boolean portrait = _deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT;
+            int numColumns = portrait
+                ? columnsForWidth(dpWidth, PORTRAIT_BREAKPOINTS, PORTRAIT_MIN_COLUMNS)
+                : columnsForWidth(dpWidth, LANDSCAPE_BREAKPOINTS, LANDSCAPE_MIN_COLUMNS);
+
+            applyNumColumns(numColumns);
+        }
+    }
+
+    private static int columnsForWidth(float dpWidth, int[] breakpoints, int minColumns)
+    {
+        // Each breakpoint is an exclusive upper bound, so a width exactly on a breakpoint gets the
+        // higher column count.
+        int columns = minColumns;
+        for (int breakpoint : breakpoints)
+        {
+            if (dpWidth < breakpoint)
             {
-                if (dpWidth < 300)
-                {
-                    _adapter.setNumColumns(1);
-                }
-                else if (dpWidth < 512)
-                {
-                    _adapter.setNumColumns(2);
-                }
-                else if (dpWidth < 1024)
-                {
-                    _adapter.setNumColumns(3);
-                }
-                else
-                {
-                    _adapter.setNumColumns(4);
-                }
+                break;
             }
-            else
-            {
-                // Landscape starts at two columns, so even a narrow landscape view shows covers
-                // side by side.
-                if (dpWidth < 400)
-                {
-                    _adapter.setNumColumns(2);
-                }
-                else if (dpWidth < 500)
-                {
-                    _adapter.setNumColumns(3);
-                }
-                else if (dpWidth < 700)
-                {
-                    _adapter.setNumColumns(4);
-                }
-                else if (dpWidth < 1024)
-                {
-                    _adapter.setNumColumns(5);
-                }
-                else
-                {
-                    _adapter.setNumColumns(6);
-                }
-            }
-        }
+            columns++;
+        }
+        return columns;
+    }
+
+    private void applyNumColumns(int numColumns)
+    {
+        if (numColumns == _numColumns)
+        {
+            return;
+        }
+
+        // The first visible cover is read while the rows still hold the old column count.
+        int firstCover = getFirstVisibleCoverIndex(_numColumns);
+
+        _numColumns = numColumns;
+        _adapter.setNumColumns(numColumns);
+
+        if (firstCover >= 0)
+        {
+            // The row that now holds that cover is placed at the top, after the header views.
+            setSelectionFromTop(getHeaderViewsCount() + firstCover / numColumns, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first cover on screen for the given column count, or -1 when
+     * there is nothing to keep in view: no rows are laid out yet, no column count was set
+     * before, or the headers or the first cover row are still at the top.
+     */
+    private int getFirstVisibleCoverIndex(int numColumns)
+    {
+        if (numColumns <= 0 || getChildCount() == 0)
+        {
+            return -1;
+        }
+
+        // The banner header counts even while it is GONE, since it is added whenever the banner
+        // is configured.
+        int row = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (row <= 0)
+        {
+            return -1;
+        }
+
+        return row * numColumns;
     }
 
     private void addHeaders()
